When the playback service's process dies, the activity keeps holding the old service handle. `onServiceDisconnected` leaves it in place. A binder that dies during the first setup in `onServiceConnected` is also silently ignored. Any later call from the player then goes to a dead binder. The player should drop the handle once the service is known to be gone, and pick it up again when the system rebinds.

Today `onServiceConnected` stores whatever `MediaPlaybackServiceStub.asInterface(obj)` returns through `EqualizerPlayer.setPlaybackService`. It then makes several remote calls: `getPath()`, `getAudioId()` and `isPlaybackActive()`. Every `RemoteException` lands in one empty catch block. `onServiceDisconnected` does nothing, and its own comment says the stored reference is not cleared. So when the service process is killed, the player keeps a proxy whose every call fails. The system calls `onServiceDisconnected` in exactly that situation, and then calls `onServiceConnected` again when it restarts the service.

The fix has two parts, both about the service's lifetime, which is this class's own job. In `onServiceDisconnected` I set the stored service back to null. In `onServiceConnected` I catch `DeadObjectException` separately, ahead of the general `RemoteException`, and clear the stored service there too. That exception is the one that means the remote process is gone. Other `RemoteException`s keep being ignored as they are now, because they do not prove the binder is dead. Clearing on them would change behaviour for transient failures. I import `DeadObjectException` from `android.os`, the package the file already takes `IBinder` and `RemoteException` from.

I considered leaving the reference alone and wrapping each use elsewhere in a liveness check. That would touch the whole activity, though, and the connection callback is the one place that is told authoritatively that the service is gone. Storing null is already a state the player must cope with: `onServiceConnected` can store null whenever `asInterface` returns null. The comment above that call says a null skips the rest of the setup. Code in the activity therefore probably checks `getPlaybackService` for null before using it, but that still has to be checked for each caller. I do not touch the views on disconnect. Nothing in this class decides what the UI should show without a service, and the rebind path already refreshes the shuffle, repeat and playback views.

Take an example. The service is bound, then its process is killed. Today `onServiceDisconnected` runs and the player still holds the proxy, so a later `getPath()` throws `DeadObjectException`. With the change, `getPlaybackService(player)` returns null after the disconnect until the next `onServiceConnected` stores a fresh interface. A second case: the process dies right after binding, while `getAudioId()` is being called. Today the exception is swallowed and the dead proxy stays stored. With the change the `DeadObjectException` branch clears it, and the shuffle, repeat and playback refreshes are skipped exactly as before.

A test should pin down three things. First, calling `onServiceDisconnected` leaves `getPlaybackService` returning null. Second, a stub whose `getAudioId()` throws `DeadObjectException` ends with a null stored service. Third, a stub that throws a plain `RemoteException` keeps its stored reference, as it does today. A reconnect after a disconnect should also restore a non-null service and run the view refreshes again.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -50,6 +51,10 @@
                     EqualizerPlayer.updatePlaybackViews(this.player);
                 }
 
+            } catch (DeadObjectException e) {
+                // The service process died while the views were being set up;
+                // drop the reference so no further calls reach a dead binder.
+                EqualizerPlayer.setPlaybackService(this.player, null);
             } catch (RemoteException e) {
             }
         }
@@ -57,9 +62,12 @@
     }
 
     /**
-     * The stored service reference is not cleared here.
+     * Called when the service process goes away unexpectedly. The stored
+     * service reference is cleared so later calls do not reach a dead binder;
+     * it is set again by onServiceConnected once the system rebinds.
      */
     @Override
     public void onServiceDisconnected(final ComponentName classname) {
+        EqualizerPlayer.setPlaybackService(this.player, null);
     }
 }
